A refresh can only start when the user pulls the header down and lets go. Screens that want fresh data when they open, or after some other action, have no way to show the header and start a refresh from code. Calling the handler's refresh method directly leaves the frame idle, so refreshComplete ignores it, no header appears, and a pull can start a second refresh on top. I want a public way to start a refresh programmatically, with or without the slide. It should work even before the frame is first laid out, and should follow the same status path and callbacks as a pulled refresh.

Today the only road into STATUS_REFRESHING is onRelease. A drag has to push mOffset past headerHeight(), and on release the frame sets the status, animates the header to its full height, reports the change through onPtrUIChange and calls mPtrHandler.onRefreshBegin. Everything after that depends on the status. refreshComplete returns early unless the status is refreshing or loading more. dispatchTouchEvent routes moves to the content while a refresh runs. onRefreshDone fires only for a completed refresh.

A caller outside the frame cannot reach any of that. An activity that implements onRefreshBegin could call it itself, but the frame would still think it is idle. The header would stay hidden, the later refreshComplete would hit the early return and be dropped, and the user could pull out the header and start a second refresh while the first is still running. The missing piece is a public entry point that moves the frame into the refreshing state the same way a release does.

I will pull the refresh branch of onRelease out into a private beginRefresh. The new public autoRefresh will call it as well. The order inside beginRefresh stays exactly as onRelease has it now: status first, then the header moves, then onPtrUIChange, then onRefreshBegin. The status has to come first because the movePos calls report mStatus. With a non-animated open, movePos runs synchronously inside the same call, so a later assignment would report STATUS_PULLING or STATUS_IDLE for the jump. Header movement goes into a small showHeader(animate). When animate is true it calls animateTo(headerHeight(), null), as the release does today. When it is false it stops any animation and calls movePos(headerHeight()) directly.

The release path keeps its behaviour. onRelease calls beginRefresh(true, true), which runs the same four steps as the inline code it replaces. With a 60px header and a release at 75, the status becomes STATUS_REFRESHING, the header animates from 75 to 60, onPtrUIChange gets (STATUS_REFRESHING, 75), and onRefreshBegin is called. A release at 40 still goes to backToIdle, because that branch does not change.

The public method is autoRefresh(boolean animate), plus a no-argument autoRefresh() that animates. It returns a boolean. It refuses when there is no handler, because beginRefresh would call it. It also refuses when the status is anything but STATUS_IDLE. During a drag or an interrupted slide back the status is STATUS_PULLING. During a refresh, a load-more or the completion slide it is one of the other three. Starting a refresh in any of those would fight the gesture or the running animation. Returning false lets the caller know nothing started, rather than silently doing half a transition.

I am deliberately not consulting checkCanDoRefresh. That check answers "is the content scrolled to its top, so a downward drag should pull the header instead of scrolling". A programmatic refresh is not a drag. The header sits above the content in the frame's own layout, and the whole stack shifts by mOffset, so the header shows correctly whatever the content's scroll position is. I am also not checking isEnabled(). In this class, disabling governs touch handling in dispatchTouchEvent, and code that asks for a refresh has made its own decision.

The real difficulty is timing. The most natural place to call autoRefresh is right after inflating the layout, in onCreate or similar. At that point nothing has been measured. headerHeight() reads mHeaderView.getMeasuredHeight(), which is 0 before the first measure pass. animateTo(0, null) with mOffset already 0 would simply do nothing. The refresh would run with the header invisible. The same staleness can occur when a layout is pending, for example if the header's text or size changed since the last pass.

So autoRefresh checks getHeight() > 0 && !isLayoutRequested(). If that holds, the measurements are current and beginRefresh opens the header at once. If not, it sets mAutoRefreshPending and remembers the animate choice, then calls beginRefresh with header movement switched off. The status still changes, onPtrUIChange still reports STATUS_REFRESHING with offset 0, and onRefreshBegin still runs immediately, so the data load is not delayed by layout. At the end of onLayout the pending flag is consumed. The header and footer were measured in onMeasure just before, and the views have just been placed for the current mOffset, so showHeader shifts them from there. movePos works with the delta against mOffset, so this is consistent with the positions onLayout has just assigned. Doing this in onLayout rather than posting a runnable ties it to the exact moment the height becomes valid. It also means a frame that is GONE simply waits until it is laid out.

Here is one example. autoRefresh(true) is called on a freshly inflated frame with a 60px header. getHeight() is 0, so the pending flag is set. onPtrUIChange(STATUS_REFRESHING, 0) is called and onRefreshBegin is called. On the first onLayout the header measures 60, the flag is cleared, and animateTo(60, null) slides it in. A touch during that slide does not stop it, because ACTION_DOWN only stops the animation in STATUS_IDLE or STATUS_PULLING. Moves go to the content because of the status check in ACTION_MOVE, just as after a release.

The order in which the flag is set matters. The handler may call refreshComplete synchronously from inside onRefreshBegin, for instance when the data is cached. The flag is therefore set before beginRefresh runs, and refreshComplete clears it. The second case is a refresh that completes before the first layout. Under the new lines refreshComplete clears mAutoRefreshPending, sets STATUS_COMPLETE, reports it, calls onRefreshDone, and calls backToIdle. Because mOffset is still 0, animateTo(0, …) calls the listener straight away and the status returns to STATUS_IDLE. When onLayout runs later, the flag is already false, so the header never flashes open for a refresh that is already over. I also keep a status check in onLayout before showHeader as a cheap second guard. It makes sure the header only opens while the refresh it belongs to is still running.

Other comments need updating because they become incomplete. The file header says the status runs idle, pulling, refreshing and so on. An automatic refresh goes from idle straight to refreshing, and the header comment should say so and mention that autoRefresh can open the header from code. The class javadoc names pulling as the way to start a refresh, so it gains a sentence about autoRefresh. The comment about status ordering moves with the code into beginRefresh. The refreshComplete javadoc gains a note that a header an automatic refresh has not yet opened stays closed.

Nothing existing changes for callers. setPtrHandler, refreshComplete, isPulledPastHeader, onPtrUIChange and onRefreshDone keep their signatures and meanings. The subclass that updates its header and footer titles in onPtrUIChange and overrides onRefreshDone will simply receive the same sequence for an automatic refresh as for a pulled one from STATUS_REFRESHING on. The handler's onRefreshBegin is called the same way from either path. Load-more stays touch-only. Its trigger is normally reaching the bottom, and onRelease's load-more branch is untouched.

A test should pin down several things. On a laid-out frame with a 60px header, autoRefresh(false) should leave mOffset at 60 immediately, with onPtrUIChange having seen STATUS_REFRESHING for that jump and onRefreshBegin called once. A second autoRefresh during the refresh should return false and call nothing. Before layout, autoRefresh should call onRefreshBegin at once with offset 0, and the header should open only after the first layout. A refreshComplete before that layout should leave the frame idle at offset 0 and keep it closed afterwards. A release past the header should behave as it does now.

@@ -3,7 +3,10 @@
  * by mOffset, which a vertical drag changes. dispatchTouchEvent decides for each gesture whether
  * the frame or the content owns it, asking the handler before a pull can start from rest. On
  * release, onRelease either holds a bar open and calls the handler, or animates back to zero.
- * Status runs idle, pulling, refreshing or loading more, complete, then idle again.
+ * autoRefresh opens the header and starts a refresh from code, without a drag; before the first
+ * layout it waits for onLayout, where the header's height is known.
+ * Status runs idle, pulling, refreshing or loading more, complete, then idle again; an automatic
+ * refresh goes from idle straight to refreshing.
  */
 package com.solraria.ScrollViewLoadMoreRefresh;
 
@@ -22,7 +25,8 @@
  * footer below. Pulling the content down past the header's height and letting go starts a
  * refresh, pulling it up past the footer's height starts a load-more (PtrHandler2 decides when
  * either may start and does the work); the header or footer stays in view until
- * refreshComplete().
+ * refreshComplete(). A refresh can also be started from code with autoRefresh(), which shows the
+ * header and calls the handler just as a release past the header does.
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -61,6 +65,12 @@
      */
     private boolean mIgnoreGesture;  //横向滑动，不处理
     private ValueAnimator mAnimator;
+    /**
+     * Set by autoRefresh when the header cannot be measured yet; onLayout then opens the header
+     * and clears it. refreshComplete clears it too, so a refresh that ends first shows no header.
+     */
+    private boolean mAutoRefreshPending;
+    private boolean mAutoRefreshAnimate;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -161,6 +171,14 @@
             // once mOffset reaches minus its height.
             int footerTop = getMeasuredHeight() - getPaddingBottom() + mOffset;
             mFooterView.layout(left, footerTop, left + mFooterView.getMeasuredWidth(), footerTop + mFooterView.getMeasuredHeight());
+        }
+        if (mAutoRefreshPending) {
+            // The bars are measured now, so headerHeight() is the real height. The views were
+            // just placed for the current offset; showHeader shifts them from there.
+            mAutoRefreshPending = false;
+            if (mStatus == STATUS_REFRESHING) {
+                showHeader(mAutoRefreshAnimate);
+            }
         }
     }
 
@@ -281,12 +299,7 @@
         // With a 60px header, a release at 75 settles the header at 60 and starts a refresh; a
         // release at 40 slides back to 0 with nothing started.
         if (mOffset > 0 && mOffset >= headerHeight()) {
-            // Status changes before animateTo, so the animation's movePos calls already report
-            // STATUS_REFRESHING; it stays so until refreshComplete.
-            mStatus = STATUS_REFRESHING;
-            animateTo(headerHeight(), null);
-            onPtrUIChange(mStatus, mOffset);
-            mPtrHandler.onRefreshBegin(this);
+            beginRefresh(true, true);
         } else if (mOffset < 0 && -mOffset >= footerHeight()) {
             mStatus = STATUS_LOADING_MORE;
             animateTo(-footerHeight(), null);
@@ -298,13 +311,66 @@
     }
 
     /**
+     * Enters STATUS_REFRESHING, optionally brings the header to its full height, and tells the
+     * handler. Used both by a release past the header and by autoRefresh.
+     */
+    private void beginRefresh(boolean moveHeader, boolean animate) {
+        // Status changes before the header moves, so the movePos calls already report
+        // STATUS_REFRESHING; it stays so until refreshComplete.
+        mStatus = STATUS_REFRESHING;
+        if (moveHeader) {
+            showHeader(animate);
+        }
+        onPtrUIChange(mStatus, mOffset);
+        mPtrHandler.onRefreshBegin(this);
+    }
+
+    private void showHeader(boolean animate) {
+        if (animate) {
+            animateTo(headerHeight(), null);
+        } else {
+            stopAnimation();
+            movePos(headerHeight());
+        }
+    }
+
+    /**
+     * Starts a refresh from code with the header sliding in. See autoRefresh(boolean).
+     */
+    public boolean autoRefresh() {
+        return autoRefresh(true);
+    }
+
+    /**
+     * Starts a refresh from code: the header opens, with a slide when animate is true or at once
+     * otherwise, and the handler's onRefreshBegin is called. Only works from rest; returns false
+     * and does nothing while a drag, a slide back, a refresh or a load-more is under way, or when
+     * no handler is set. Called before the frame is laid out, the refresh starts at once and the
+     * header opens after the first layout.
+     */
+    public boolean autoRefresh(boolean animate) {
+        if (mPtrHandler == null || mStatus != STATUS_IDLE) {
+            return false;
+        }
+        // Before the first layout, or while one is pending, headerHeight() may still be 0 or
+        // stale. The flag is set before the handler runs, so a refreshComplete from inside
+        // onRefreshBegin clears it.
+        boolean measured = getHeight() > 0 && !isLayoutRequested();
+        mAutoRefreshPending = !measured;
+        mAutoRefreshAnimate = animate;
+        beginRefresh(measured, animate);
+        return true;
+    }
+
+    /**
      * Ends a refresh or load-more: the header or footer slides away. Does nothing when neither
-     * is running.
+     * is running. If an automatic refresh has not yet opened the header, it stays closed.
      */
     public void refreshComplete() {
         if (mStatus != STATUS_REFRESHING && mStatus != STATUS_LOADING_MORE) {
             return;
         }
+        mAutoRefreshPending = false;
         boolean wasRefresh = mStatus == STATUS_REFRESHING;
         // Status stays STATUS_COMPLETE through the slide back, so backToIdle leaves it unchanged
         // and touches cannot interrupt the slide.
